The messaging table shows an error count for each connection, but a connection that is failing looks the same as a healthy one: the count is printed in the same colour as every other value. With ten rows per page and scrolling, an operator has to read every error cell to spot a problem. Rows whose connection reports at least one error should stand out, with a tinted row and a red error count. Pages that prefer the plain table should be able to turn this off with a `highlightErrors` applet parameter set to `false`.

Today `drawDataCenter` walks at most ten connections starting at `firstVariableIdent`. For each one it draws the row number, the remote port, the local port, the sent and received counts and `connection.getNbErrors()`, all in `TEXT_COLOR` at baseline 86+25i. The address goes into the clickable label of that row instead of being drawn. Nothing in the loop looks at the values, so a connection with errors is drawn exactly like one without. That is the gap: the one figure that signals trouble gets no visual weight.

The feature is a highlight for rows in error. When the connection's error count is above zero, the inside of each of the seven cells in that row gets a light red fill, the row's address label gets the same background, and the error count is drawn in a darker red and in `boldFont`. Rows without errors look as they do now.

For the fill I reuse the cell geometry that `clear` already encodes: x inset by 2, width `columnsSize[k] - 3`, top at 67+25i, height 22. That paints inside the grid lines drawn by `drawCenter`, which runs just before `drawDataCenter` in `paint`, so the borders stay intact. Rather than copy that loop a second time, I pull it into a small `fillRow(Graphics, int, Color)` helper and let `clear` call it with white for each of its ten rows. `clear` keeps its signature and still whitens the same rectangles. I could instead have drawn one large rectangle across the row, but that would paint over the vertical cell borders, and `clear` already shows the intended way to colour cell interiors.

The address label needs handling of its own. It is a heavyweight AWT `Label` laid over the address column, with a white background set in `start`. Filling the row underneath would leave a white strip across a pink row. So `drawDataCenter` sets the label background to the row colour. It does this only when the colour differs from the current background, because `paint` runs on every data refresh and I don't want to invalidate the label again each time when nothing has changed. The rows left without a connection, which the second loop disables and empties, also get their background put back to white. Otherwise a label that once showed a failing connection would stay tinted after scrolling to a shorter page.

The colour handling inside the loop has to be tidy. After `fillRow`, the graphics colour is the fill colour, so I set `TEXT_COLOR` again before the row number is drawn. For the error count I switch to the red text colour and `boldFont` only when the row is in error. After that drawString I always restore `TEXT_COLOR` and `font`. The loop already ends each iteration with `g.setFont(font)`, so restoring the colour beside it means the next row, and the empty-row pass, start from the same state as today.

The option comes from an applet parameter named `highlightErrors`. Highlighting is on by default and off only when the parameter reads `false`, ignoring case and surrounding spaces. I read it in `start`, right after `super.start()`, through a small private method. `getParameter` throws when no applet stub is attached, which can happen when the applet is built and started directly rather than by a browser. The applet is probably exercised that way in tests, so the method catches that case and falls back to the default instead of failing in `start`. The base class probably reads its own parameters, such as the refresh interval, in a similar way, but that still has to be checked. This fallback keeps `start` from depending on it.

I compare `getNbErrors()` with zero. It is printed with string concatenation today, so it is probably a numeric count. If it turns out to be a wrapper or a long, the comparison still compiles.

A first example: `firstVariableIdent` is 0 and the third connection reports 3 errors. Today row 2 (cells from y=117) shows "3" in `TEXT_COLOR` on white, and its label at y=125 is white. With the change, the seven cell interiors at y=117, height 22, are filled with the light red, the label background becomes the same colour, and "3" is drawn bold in red at x=575, baseline 136. The other columns of that row are unchanged in position and colour.

A second example: the user scrolls so that `firstVariableIdent` is 10, and the connection now in row 2 has no errors. `paint` whitens the whole table band before drawing, so no fill is left over in the cells. The label's background differs from white, so it is reset to white. If only five connections remain on that page, rows 5 to 9 go through the empty-row loop and their labels become disabled, empty and white. With `highlightErrors` set to `false`, both examples render exactly as today, apart from the label background being confirmed white, which it already is.

Nothing else a caller relies on moves. `firstVariableIdent`, `scroll`, `scrollValueChange` and the mouse handlers are untouched. Scrolling by clicking the scroll link's down button still changes `firstVariableIdent` the same way, and the click handler still reads the label text for the link. `getWidth`, the column widths and the header drawing do not change. The only new public-facing surface is the parameter name, which page authors need to know. The two colours and the flag are private.

What a test should pin down: a `MessagingApplet` started without a stub still starts and keeps highlighting on. After a `dataChange` with a connection that has errors, painting into an offscreen image leaves that row's label background at the highlight colour while an error-free row stays white. Scrolling that connection off the page returns the label to white. A pixel check inside a cell of the error row, away from the text, should read the tint, while the cell border pixel keeps `FILL_COLOR`. With the parameter forced to `false`, the same data paints the row white.

One more edge: `mousePressed` and `mouseReleased` change only the label's foreground, so the link feedback still works on a tinted row.

@@ -43,6 +43,19 @@
      * address in it and enables it, and mouseClicked opens it as a link.
      */
     private Label[] HyperText;
+    /**
+     * Background of the cells of a row whose connection reports at least one error.
+     */
+    private static final Color ERROR_ROW_COLOR = new Color(255, 220, 220);
+    /**
+     * Colour of the error count in such a row.
+     */
+    private static final Color ERROR_TEXT_COLOR = new Color(200, 0, 0);
+    /**
+     * Whether rows in error are highlighted; read in start from the "highlightErrors" applet
+     * parameter, which turns the highlighting off only when set to "false".
+     */
+    private boolean highlightErrors = true;
 
     /**************************************************
      * Application Initialization
@@ -50,6 +63,8 @@
     public void start()
     {
         super.start();
+
+        highlightErrors = readHighlightErrors();
 
         // Built after super.start() because setFont(boldFont) below needs the fonts created there.
         HyperText = new Label[10];
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Reads the "highlightErrors" parameter; anything but "false" (case and surrounding spaces
+     * ignored) keeps the highlighting on, as does running without an applet stub.
+     */
+    private boolean readHighlightErrors()
+    {
+        try
+        {
+            String highlight = getParameter("highlightErrors");
+            return highlight == null || !highlight.trim().equalsIgnoreCase("false");
+        }
+        catch (Exception e)
+        {
+            // Pas de stub d'applet : valeur par défaut
+            return true;
+        }
+    }
+
+    /**
      * Stores the snapshot even when null; only non-null data triggers validation, a repaint
      * request and clearing of the error.
      */
@@ -226,15 +259,24 @@
      */
     protected void clear(Graphics g)
     {
-        g.setColor(Color.white);
         for (int i = 0; i < 10; i++)
         {
-            int j = 0;
-            for (int k = 0; k < 7; k++)
-            {
-                g.fillRect(1 + j + 1, 67 + i * 25, columnsSize[k] - 3, 22);
-                j += columnsSize[k];
-            }
+            fillRow(g, i, Color.white);
+        }
+    }
+
+    /**
+     * Fills the inside of the seven cells of grid row {@code row} with {@code color}, with the
+     * same insets as clear so the cell borders remain; leaves {@code color} set on g.
+     */
+    protected void fillRow(Graphics g, int row, Color color)
+    {
+        g.setColor(color);
+        int j = 0;
+        for (int k = 0; k < 7; k++)
+        {
+            g.fillRect(1 + j + 1, 67 + row * 25, columnsSize[k] - 3, 22);
+            j += columnsSize[k];
         }
     }
 
@@ -254,6 +296,14 @@
         {
             MessagingConnection connection = (MessagingConnection) connections.nextElement();
             String address = connection.getAddress();
+            // A row whose connection reports errors gets tinted cells and a red error count.
+            boolean inError = highlightErrors && connection.getNbErrors() > 0;
+            Color rowColor = inError ? ERROR_ROW_COLOR : Color.white;
+            if (inError)
+            {
+                fillRow(g, i, ERROR_ROW_COLOR);
+                g.setColor(TEXT_COLOR);
+            }
             int y = 71 + 15 + i * 25;
             int x = 10;
             g.drawString("" + ((i + 1) + firstVariableIdent),
@@ -263,6 +313,10 @@
             // The address is not drawn; it goes into the row's label so it can be clicked.
             HyperText[i].setEnabled(true);
             HyperText[i].setText(address);
+            if (!rowColor.equals(HyperText[i].getBackground()))
+            {
+                HyperText[i].setBackground(rowColor);
+            }
             x += columnsSize[1];
             g.drawString("" + connection.getRemotePort(),
                          x,
@@ -280,9 +334,15 @@
                          x,
                          y);
             x += columnsSize[5];
+            if (inError)
+            {
+                g.setColor(ERROR_TEXT_COLOR);
+                g.setFont(boldFont);
+            }
             g.drawString("" + connection.getNbErrors(),
                          x,
                          y);
+            g.setColor(TEXT_COLOR);
             g.setFont(font);
         }
         // i continues from the loop above, so only the rows left without a connection have their
@@ -291,6 +351,10 @@
         {
             HyperText[i].setEnabled(false);
             HyperText[i].setText("");
+            if (!Color.white.equals(HyperText[i].getBackground()))
+            {
+                HyperText[i].setBackground(Color.white);
+            }
         }
     }
 
